Voice barrages can vanish without a trace. If the sound upload fails, the waiting barrage is thrown away and the sender hears nothing. If two barrages use the same sound file before its upload ends, only the newer one is ever sent. Every voice barrage should end in a visible outcome. All barrages waiting on a sound should go out once it is uploaded. If the upload fails, or finishes without giving a server address, each should be reported as unsent the way a failed barrage send already is, rather than uploaded again.

A voice barrage whose sound is still local cannot go out straight away, so handleBarrage parks its bundle in pendingBarrages under an upload key, which is "livepc_" plus the decoded sound path. handleUploadFinished later picks the bundle up by the file path of the upload event. The barrage's fate between those two points rests entirely on that map, and I see two ways for it to be lost there.

The first is the failure branch. Any state other than Progress removes the bundle, but only Finished goes on to do something with it. For every other state the inner if is skipped and the method ends. The barrage is gone from the map, nothing is sent, and no event is dispatched. Whoever sent it cannot tell a failed upload from a slow one.

The second is the map's shape. It holds one bundle per key, and put replaces whatever was there. Two barrages that use the same sound file produce the same key, so the second one pushes out the first while the upload is still running. The existing comment says as much: only the newer one is resent. The older one is never sent and never reported.

Take a sound at "a/b.amr" used by two barrages with the contents "one" and "two". Both get the key "livepc_a/b.amr". Today the map ends up holding only "two". A Finished event for that key sends "two", and "one" disappears. If the event carries a failed state instead, "two" is removed as well, and neither barrage leaves any trace.

I want the map to hold a list of bundles per key, oldest first. With the same input the list is "one", "two". A Finished event with a server address sets that address on both and sends both in that order. A failed state gives two LiveBrarrageInfo events, each with result code 1001, one for each barrage. Either way each barrage ends with something that can be observed.

For the failure report I use the event that onBarrageAck already builds. It answers a barrage that the socket could not deliver with LiveBrarrageInfo and 1001, and a barrage stopped by its upload is the same situation from the sender's side. A new event type would need a new code and new handling on the receiving end. I move the building of that event into one small method, so the 0 and 1001 mapping for barrages stays in a single place and the two paths cannot drift apart.

The two reports are not identical in content. onBarrageAck rebuilds a barrage from the packet, while the upload failure can hand over the parked barrage itself. That is useful, because its sound URL is only replaced on success, so on failure it still holds the local path. A receiver that wants to offer another try has what it needs. Receivers that look only at the result code need no change, though how each of them treats a 1001 still has to be checked.

There is a third case to settle, because lists would make it worse. Today a Finished event whose URL still is not a server path goes through handleBarrage, which parks the bundle again and starts another upload. With one bundle per key that is a steady loop. With lists, each finish could restart an upload for every waiting barrage, and if the returned path gives the same key, two waiting barrages turn two uploads into four, then eight.

So I treat a finish without a server address as a failure. The check is the same UrlUtils.isNotServerPath test that decides whether a barrage needs an upload at all. If the event for "a/b.amr" finishes and returns "a/b.amr", today the same file is uploaded again with no end. Under the new rule the barrage is reported with 1001 and the matter is closed. It also means a resent barrage always passes straight through handleBarrage to the socket instead of parking again.

I considered letting the second barrage join the upload already running and ask for none of its own. It saves traffic, but if an upload ever ends without an event, every later barrage with that sound would wait on it forever. Today a repeated send starts a fresh upload, and I want to keep that way out. The cost is that a second Finished event for the same key may arrive after the list has been taken. It finds no entry and does nothing, just as an unknown key does now.

With two uploads for one key, the first to end decides for all barrages waiting at that moment. If the first fails and the second succeeds, both barrages are reported as failed and the later success finds nothing. Settling one barrage per event would look more exact, but it relies on one end event arriving for each request, which is probably so but not something this class can enforce. Today's code also drops the parked bundle on the first failure, so delivery is no worse and the sender now learns of it.

Locking stays simple. Finding or creating the list and adding to it happen in one synchronized block, so no bundle can be added to a list that has just been taken out. handleUploadFinished removes the whole list under the same lock and works through it afterwards. Once removed, the list is reachable only from that call, and sending and dispatching stay outside the lock as they are now. Upload events and new barrages both reach this class through task objects, so I keep the lock rather than assume they never overlap.

The remaining conditions keep their meaning. A Progress event still leaves everything parked. A bundle whose request type is not 1114113 is still dropped without a send or a report, since it was never a barrage request. The null check on the barrage stays too. I read each non-Progress state other than Finished as a failure, which matches the present code: such a state already ends the wait today.

A test should park two barrages with the same local sound and check that one Finished event with a server address yields two packets in order, both with the new URL. The same setup with a failed state should yield two LiveBrarrageInfo events with 1001 and no packet, with the local sound path intact. A finish that returns a local path should give 1001 and no further upload request. A Progress event should produce nothing and leave the later finish working, and a repeated Finished event should do nothing.

@@ -74,7 +74,9 @@
 import com.obdarex.sdk.http.entity.ServerHttpRequestBaseEntity;
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,11 +85,12 @@
 class LiveProcessHandler extends BaseProcessor {
     static final String TAG = LiveProcessHandler.class.getSimpleName();
     /**
-     * Maps an upload key ("livepc_" plus the decoded sound path) to the bundle waiting for that
-     * upload. It is a plain HashMap, so handleBarrage and handleUploadFinished both touch it only
-     * while holding the map's own lock.
-     */
-    private Map<String, RequestBundle> pendingBarrages = new HashMap<>();
+     * Maps an upload key ("livepc_" plus the decoded sound path) to the bundles waiting for that
+     * upload, oldest first. The map and its lists are plain collections, so handleBarrage and
+     * handleUploadFinished touch them only while holding the map's own lock. A list that has been
+     * removed from the map belongs to the caller that removed it.
+     */
+    private Map<String, List<RequestBundle>> pendingBarrages = new HashMap<>();
     /**
      * Built once in the constructor around this handler and passed with each of the thirteen HTTP
      * requests below.
@@ -152,11 +155,16 @@
                 // don't affect that check. The removal uses the whole string, though, so the key
                 // must match exactly.
                 String filePath = buildLiveKey(path);
-                // The put comes before dispatchMessage, so the entry already exists when an upload
-                // event for this key is handled. If the same key is already pending, the newer
-                // bundle replaces the older one, and only the newer one is resent.
+                // The bundle is parked before dispatchMessage, so it is already waiting when an
+                // upload event for this key is handled. Bundles with the same key wait together,
+                // though each still asks for its own upload.
                 synchronized (this.pendingBarrages) {
-                    this.pendingBarrages.put(filePath, args);
+                    List<RequestBundle> waiting = this.pendingBarrages.get(filePath);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        this.pendingBarrages.put(filePath, waiting);
+                    }
+                    waiting.add(args);
                 }
                 MediaKind kind = MediaKind.SOUND;
                 // handleUploadFinished finds the bundle by the upload event's file path, so the
@@ -413,9 +421,10 @@
 
     /**
      * Only UploadProgressEvents whose key starts with the "livepc" piece are handled. A Progress
-     * event leaves the bundle parked. A Finished event removes the bundle and resends its barrage
-     * with the uploaded URL. Any other state removes the bundle and sends nothing, so that barrage
-     * is dropped. A removed bundle whose request type is not 1114113 is dropped as well.
+     * event leaves the bundles parked. Any other state removes every bundle waiting for the key
+     * and settles them in the order they were parked: their barrages are either resent with the
+     * uploaded URL or reported as failed. When the same sound is uploaded twice, the first upload
+     * to end settles all bundles waiting at that time.
      */
     void handleUploadFinished(ResponseEntity event) {
         if (event instanceof UploadProgressEvent) {
@@ -432,28 +441,45 @@
                 Logger.log(TAG, "upload not belong live processcenter");
                 return;
             }
-            RequestBundle pb = null;
+            List<RequestBundle> waiting = null;
             synchronized (pendingBarrages) {
                 // In-progress events leave the entry parked. A finished or failed event removes
                 // it.
                 if (pe.getState() != State.Progress) {
-                    pb = pendingBarrages.remove(s);
+                    waiting = pendingBarrages.remove(s);
                 }
             }
             // The null check also covers Progress events and keys that were never parked or were
             // already removed.
-            if (pb != null && pb.getRequestType() == 1114113) {
-                JyLiveBrarrage brarrage = pb.getLiveBrarrage();
-                if (brarrage != null) {
-                    State state = pe.getState();
-                    if (state == State.Finished) {
-                        brarrage.setSoundUrl(pe.getUrl());
-                        // If the returned URL still counts as not a server path, handleBarrage
-                        // parks the bundle again and starts another upload.
-                        handleBarrage(pb);
-                    }
+            if (waiting != null) {
+                for (RequestBundle pb : waiting) {
+                    settleBarrage(pb, pe);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the wait of one bundle already removed from pendingBarrages. A finished upload with a
+     * server URL resends the barrage with that URL. Anything else reports the barrage as failed
+     * and leaves its local sound URL in place. A bundle whose request type is not 1114113 is
+     * dropped.
+     */
+    private void settleBarrage(RequestBundle pb, UploadProgressEvent pe) {
+        if (pb.getRequestType() != 1114113) {
+            return;
+        }
+        JyLiveBrarrage brarrage = pb.getLiveBrarrage();
+        if (brarrage == null) {
+            return;
+        }
+        // A finished upload that still gives a local path counts as failed. Resending it would
+        // only park the bundle again and start the same upload over.
+        if (pe.getState() == State.Finished && !UrlUtils.isNotServerPath(pe.getUrl())) {
+            brarrage.setSoundUrl(pe.getUrl());
+            handleBarrage(pb);
+        } else {
+            dispatchBarrageResult(brarrage, false);
         }
     }
 
@@ -732,7 +758,6 @@
         // The packet must be a LiveMessagePacket. The rebuilt barrage gets content, live id, @
         // user, count, type and user id, but no sound fields.
         LiveMessagePacket p = (LiveMessagePacket) packet;
-        LiveBrarrageInfo event = new LiveBrarrageInfo();
         JyLiveBrarrage brarrage = new JyLiveBrarrage();
         brarrage.setContent(p.getContent());
         brarrage.setLiveId(p.getLiveId());
@@ -740,6 +765,15 @@
         brarrage.setCount(p.getCount());
         brarrage.setMessageType(p.getMtype());
         brarrage.setUserId(p.getUserId());
+        dispatchBarrageResult(brarrage, success);
+    }
+
+    /**
+     * Reports the outcome of one barrage, with result code 0 when it was sent and 1001 when it was
+     * not. Used for socket acknowledgements and for voice barrages whose upload failed.
+     */
+    private void dispatchBarrageResult(JyLiveBrarrage brarrage, boolean success) {
+        LiveBrarrageInfo event = new LiveBrarrageInfo();
         event.setBrarrage(brarrage);
         event.setResultCode(success ? 0 : 1001);
         dispatchEvent(event);
